Opening a group's detail or image detail screen by id, with no result launcher, only works when the caller passes a Context that belongs to an Activity. From an application or service Context, Android normally refuses the start and the app crashes. Both screens should open from any Context the caller holds. Starts from an Activity, and starts through a launcher, should stay as they are.

jumpGroupDetail and the id-based jumpGroupImageDetail end in the same branch: if launcher is non-null they call launcher.launch(intent), otherwise they call context.startActivity(intent). The intent carries group_id and show_more but no flags. The parameter type is plain Context, so nothing tells a caller that an Activity is required. A caller without a launcher is also the one most likely to have no Activity at hand. When the start goes through a non-Activity Context without FLAG_ACTIVITY_NEW_TASK, Android throws AndroidRuntimeException for most target SDK levels, so the missing flag is the cause.

The simplest cure would be to set the flag on every intent, but that could change task placement for callers that already start from an Activity, and an Activity started in a new task does not deliver a result properly to a launcher. So the flag belongs only in the branch without a launcher, and only when no Activity stands behind the Context. Narrowing the parameter to Activity would also prevent the crash, but it would break callers that hold a plain Context and would not let them open the screen. Since both methods need the same decision, I move the branch into one private helper, openDetail, instead of repeating the check.

A bare `context is Activity` test is not enough. A themed view often holds a ContextWrapper whose base is the Activity, and starting from it works today without the flag. I therefore follow baseContext until I meet an Activity or reach something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop recognises it on the first pass. Application and Service are wrappers too, but their chain normally ends in a base that is not a wrapper, so they correctly count as having no Activity.

Take jumpGroupDetail(applicationContext, "42", true, null). At present the intent has group_id "42", show_more true and no flags, and startActivity normally throws. With the helper, the same extras travel with FLAG_ACTIVITY_NEW_TASK set, and the start is allowed. For jumpGroupImageDetail(activity, "42", false, null), the intent has no flags before and after, so the screen still opens in the caller's task. With a non-null launcher the helper launches the untouched intent, whatever the Context is.

Tests should pin down four cases: an application Context gives an intent with the new-task flag and both extras, an Activity gives none, a ContextWrapper around an Activity gives none, and a supplied launcher receives an intent without the flag. An existing test already calls jumpGroupImageDetail(host, gId, true, null); host is probably an Activity there, so it should see no difference. The header comment says that these methods otherwise start the activity plainly, which is no longer the full story, so it needs a sentence about the new task. I limit the change to the two id-based detail jumps; whether other entry points should accept such a Context is a separate question.

@@ -3,11 +3,13 @@
  * string-keyed extras that the target activity reads. The fragment factories fill the argument
  * Bundle that a GroupListFragment reads. Callers pass their own Context. Methods that take an
  * ActivityResultLauncher use it when one is given, so the caller gets the result back; otherwise
- * they start the activity plainly.
+ * they start the activity plainly, or in a new task if the Context has no Activity behind it.
  */
 package com.zendator.galnoto.group
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -51,11 +53,7 @@
             putExtra("group_id", gid)
             putExtra("show_more", showMore)
         }
-        if (launcher != null) {
-            launcher.launch(intent)
-        } else {
-            context.startActivity(intent)
-        }
+        openDetail(context, intent, launcher)
     }
 
     fun jumpGroupImageDetail(
@@ -68,11 +66,31 @@
             putExtra("group_id", gid)
             putExtra("show_more", showMore)
         }
+        openDetail(context, intent, launcher)
+    }
+
+    /**
+     * Android refuses a start from a non-Activity Context unless it asks for a new task. The flag
+     * is left out in all other cases, because it would detach the screen from the caller's task.
+     */
+    private fun openDetail(context: Context, intent: Intent, launcher: ActivityResultLauncher<Intent>?) {
         if (launcher != null) {
             launcher.launch(intent)
         } else {
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
